The "more" list cannot show a value beside a row's label. Each row's item view has a secondary text view for a city name, and the adapter looks that view up, but it never fills it. A screen that wants to show, for example, the currently chosen city next to its row has no way to do so.

The adapter should accept an optional detail text for any row, either when it is built or later. Rows without a detail must look exactly as they do today, and existing callers must keep working unchanged.

Today `getView` inflates a fresh `morelist_item` for every position. It looks up `more_name_tv`, `city_name_tv`, the spacer, the arrow and the content layout, then sets only the name text from `mContent[position]`. `tCityNameTv` is fetched into a local and never touched again, so whatever text and visibility the layout gives it is all a row can ever show. The adapter keeps nothing except the context, the inflater and the array of names, so no caller can supply a per-row value.

The need is a second, optional string per row, shown in that existing view. I want to keep this as close to the present shape as I can. The adapter stays backed by arrays indexed by position, so I add a parallel `String[] mDetails` of the same length as `mContent`. The two-argument constructor allocates it empty, which means every entry is null. MoreActivity builds the adapter with `new MoreListAdapter(this, ...)`, and that call keeps compiling and keeps producing rows with no detail.

For supplying details I see two natural entry points, and I want both. The first is a three-argument constructor taking a details array. It delegates to the existing constructor and copies the given values in with `System.arraycopy`, up to the shorter of the two lengths. A null details array just means no details. A short array leaves the trailing rows without detail, and a long one has its extra entries ignored rather than failing. The second is `setDetail(int position, String detail)` for values that become known later, such as after the user picks a city and comes back to the screen. It stores the value and calls `notifyDataSetChanged()` so the list redraws. A matching `getDetail` lets a caller read back what a row currently carries.

I considered building the detail into the names themselves by passing pairs or a small row object instead of `String[]`. That would force a change at the call site and to the constructor signature others rely on. A parallel array keeps the original constructor and `getCount()` exactly as they are. I also considered finally using `getItem`, which returns null today, but changing what it returns is a separate concern that this feature does not need.

In `getView` the rule is simple. If the row has a non-null, non-empty detail, set it on `tCityNameTv` and make the view `View.VISIBLE`. Otherwise leave the view alone. Because a brand-new view is inflated for every position and `convertView` is never reused, there is no stale text from a recycled row to clear. So leaving it alone really does mean the layout default, identical to the current output. I only force visibility when there is something to show, because the layout probably starts that view hidden or empty, and I do not want to change rows that have no detail.

The edge cases are mostly about bounds. `setDetail` with a position below 0 or at or past `mDetails.length` throws `IndexOutOfBoundsException` with the position and size in the message, instead of silently dropping the value. In `getView` I still guard `position < mDetails.length` before reading. This keeps the read safe and costs nothing. The allocation uses `content != null ? content.length : 0`, so the constructor does not gain a new failure for a null content array that it does not have today. Any failure in that case still shows up where it does now, at `getCount()`.

Row 4's special handling is independent of this. Its arrow still shows `enable_share` or `diable_share` with the tag "on" or "off" from `SharePrefensUtil.getPullStatus`. The background logic for rows 0, 4, 5 and the last row also stays untouched. A detail on row 4 would simply appear next to its label alongside the switch image. The file's header comment describes what the adapter does, so I extend it with one sentence about the optional detail text so it stays accurate.

Take an adapter built with eight names. Under the present lines, row 1 shows only its name, and `city_name_tv` keeps whatever the layout declares. Under the new lines, after `setDetail(1, "Harbin")`, row 1 shows its name with "Harbin" in the city view, now visible, and the list is notified to redraw. Rows 0 and 2 to 7 render exactly as before. Now build with `new MoreListAdapter(activity, names, new String[] { null, "Harbin" })`. Row 1 gets "Harbin" and all other rows have a null detail. An empty string such as `setDetail(3, "")` is treated like null, and row 3 keeps the layout default.

A test should pin down several things. The two-argument constructor yields `getDetail(i) == null` for every row. The three-argument constructor copies only up to the shorter length and tolerates null. `setDetail` out of range throws, with -1 and `getCount()` as the boundaries. `getView` sets the text and visibility only for rows with a non-empty detail. It should also confirm that row 4's arrow tag is still "on" or "off" according to the stored pull status, whether or not a detail is set on that row.

@@ -2,7 +2,8 @@
  * Builds the rows of a grouped settings-style list from a string array, inflating a fresh
  * morelist_item view at every position without reusing convertView. Each row's background depends
  * on its position so that rows form visual groups. Row 4's arrow shows an on or off image that
- * reflects the stored pull status.
+ * reflects the stored pull status. Any row may also carry an optional detail text, shown in its
+ * city_name_tv view; rows without one keep the layout's default for that view.
  */
 package com.prilavik.android.adapter;
 
@@ -27,11 +28,44 @@
 
 	private String[] mContent;
 
+	// Optional detail text per row, parallel to mContent. A null or empty entry means the row
+	// shows no detail.
+	private String[] mDetails;
+
 	public MoreListAdapter(Activity context, String[] content) {
 		this.context = context;
 		layInflater = LayoutInflater.from(context);
 
 		mContent = content;
+		mDetails = new String[content != null ? content.length : 0];
+	}
+
+	public MoreListAdapter(Activity context, String[] content, String[] details) {
+		this(context, content);
+
+		if (details != null) {
+			System.arraycopy(details, 0, mDetails, 0,
+					Math.min(details.length, mDetails.length));
+		}
+	}
+
+	/**
+	 * Sets the detail text shown beside the row at the given position and refreshes the list. A
+	 * null or empty value shows no detail for that row.
+	 */
+	public void setDetail(int position, String detail) {
+		if (position < 0 || position >= mDetails.length)
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size " + mDetails.length);
+		mDetails[position] = detail;
+		notifyDataSetChanged();
+	}
+
+	public String getDetail(int position) {
+		if (position < 0 || position >= mDetails.length)
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size " + mDetails.length);
+		return mDetails[position];
 	}
 
 	@Override
@@ -61,6 +95,14 @@
 				.findViewById(R.id.content_rl);
 		tMoreNameTv
 				.setText(mContent[position]);
+
+		// A fresh view is inflated for every row, so a row without detail needs no reset and keeps
+		// the layout's default for the city name view.
+		String detail = position < mDetails.length ? mDetails[position] : null;
+		if (detail != null && detail.length() > 0) {
+			tCityNameTv.setText(detail);
+			tCityNameTv.setVisibility(View.VISIBLE);
+		}
 
 		// The last row and row 4 get a bottom edge, and every other row except 0 gets a middle
 		// edge, while row 0 keeps the layout's default. With 8 rows, rows 4 and 7 get bottom edges
